The new-order screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The customer search button and the tappable customer field each carry their own copy of the code that starts the customer search. The delivery date is formatted and written into its field in two places with the same pattern. The agency-dependent singular/plural choice for the labels and the validation message is written three times, once with the condition inverted. Each of these should live in a single place, with nothing visible to the user changing.

The screen has three clusters of copied logic, and each copy must agree with the others for the screen to behave consistently. I want to collapse each cluster to a single definition without changing what the user sees or what the rest of the program receives.

The first cluster is the customer search. In onCreate, ibProcurarCliente and edCliente each get an anonymous View.OnClickListener. Both bodies build an Intent for ProcuraUI, put "PROCURA" as "CLIENTE", put "ORIGEM" as NotificacaoNovaUI.class.toString(), and call startActivityForResult with PROCURAR_CLIENTE_REQUEST_CODE. The comment above the first listener says both controls open the same search with the same request code, but nothing in the code enforces that. If someone changes the extras in one listener and forgets the other, the button and the field would send different requests, and onActivityResult would have to handle both.

The ORIGEM value looks odd for this screen, since it names NotificacaoNovaUI. I am not touching it. ProcuraUI probably reads that extra, and changing it would change what the search screen receives. This is only a refactor, so the value moves as it stands.

For the listener, I considered a field holding the listener and a shared method. I am using both a private method, abrirProcuraCliente, that builds and starts the intent, and a single local View.OnClickListener in onCreate that calls it. Both views get that one listener instance. A local variable is enough because nothing outside onCreate needs the listener. The method gives the intent construction a name and a place that the onActivityResult side can be read against. Because the method lives on the activity itself, it uses this instead of PedidoNovoUI.this.

Sharing one listener instance between two views is safe. The listener holds no state, and onClick ignores the view it receives, exactly as both copies do today. The edCliente setup keeps setKeyListener(null) ahead of the listener, so the field still cannot be typed into and still works only as a tap target. I keep the comment that explains that. The lookups of ibProcurarCliente and edCliente stay where they are in the sequence, so the order of findViewById calls does not change.

The second cluster is the delivery date. exibirDados builds a SimpleDateFormat with "EEEEE dd/MM/yyyy" and Utils.getLocale() and writes pedido.getDataEntrega() into edDataEntrega. onDatePicked does the same thing after it accepts a date. The explanatory comment about the five-letter pattern sits only on the onDatePicked copy, so anyone reading exibirDados sees a bare pattern with no explanation. If the display format ever changes, both copies have to change together, or the field would switch formats depending on whether the user last picked a date or the screen was redrawn.

I am moving this into a private exibirDataEntrega method. It formats the order's current delivery date into the field, and the pattern comment moves with it. Both call sites already format pedido.getDataEntrega() rather than a local value. In onDatePicked, setDataEntrega(date) runs first, so formatting the stored date gives exactly the same text as before. The rejection branch never reached the formatting code, and it still does not. A date before today still leaves both the order and the field untouched.

As an example, suppose the user picks tomorrow's date. Today, onDatePicked stores it and sets the field to that date in the "EEEEE dd/MM/yyyy" pattern, with the full weekday name in the locale from Utils.getLocale(). Afterwards, onDatePicked stores it and calls exibirDataEntrega, which produces the same string from the same pattern and locale. When exibirDados runs after a customer is chosen, it likewise produces the same text as before for whatever date the order holds.

The third cluster is the plural quantity. The customer label uses Utils.isAgencia() ? 1 : 2. The family label uses !Utils.isAgencia() ? 2 : 1, and a comment exists purely to reassure the reader that this is the same choice. validar uses Utils.isAgencia() ? 1 : 2 again for descricao_selecione_o_cliente. The inverted form is a small trap: a reader has to work it through to confirm the labels agree. I am introducing a private getQuantidadeDescricao that returns Utils.isAgencia() ? 1 : 2, and using it at all three sites. With isAgencia() true, all three calls get 1 today and get 1 afterwards. With isAgencia() false, all three get 2 today (the family label's !false ? 2 : 1 is 2) and still get 2. The "same choice, negated" comment becomes unnecessary and goes away. The explanation of what 1 and 2 mean moves to the helper's Javadoc.

I considered caching Utils.isAgencia() in a field. I am not doing that: the present code asks Utils every time, and a cache would change behaviour if that answer could change during the activity's life. The helper calls Utils.isAgencia() on each use, just as the inline expressions do.

The logging calls at the start and end of every lifecycle method are also repetitive. They are a different concern, though, and not what this cleanup is about, so I am leaving them alone. inicializar, carregarFamilia, carregarProduto and carregarItemPedido have no internal copies worth merging, so I am leaving them as well.

No public surface changes. exibirDados, carregarItemPedido and setProduto keep their names and visibility. The adapters are the callers outside this class that call exibirDados and carregarItemPedido. ListaProdutoPedidoAdapter calls setProduto, exibirDados and carregarItemPedido, and ListaItemPedidoAdapter calls exibirDados. All of those keep working and behave as before. The new methods are private. No import is needed: Intent, View, SimpleDateFormat and Utils are already imported.

One ordering detail matters. exibirDataEntrega touches edDataEntrega, and exibirDados is first called at the end of onCreate, after every view has been looked up, and later from onActivityResult and the adapters. onDatePicked can only be reached once the field exists, because the picker is opened from edDataEntrega's own click listener. So the helper never runs against a null field in a case where the old inline code would not have.

To pin this down in a test, I would check three things. First, tapping either ibProcurarCliente or edCliente starts ProcuraUI with PROCURA set to CLIENTE, the same ORIGEM string, and request code 0. Second, accepting a future date and calling exibirDados both put the identical formatted string into edDataEntrega. Third, for both values of isAgencia, the customer label, the family label and the validation message all use the same quantity, 1 or 2.

@@ -146,34 +146,24 @@
 		// Define a cor da tab.
 		tabStrip.setTabIndicatorColor(Color.DKGRAY);
 
+		// The search button and the customer field share one listener, so both open the same
+		// customer search with the same request code.
+		View.OnClickListener procurarClienteListener = new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				abrirProcuraCliente();
+			}
+		};
+
 		this.ibProcurarCliente = (ImageButton) pedidoUIPager.findViewById(R.id.pedido_novo_ui_ib_procurar_cliente);
-		// The search button and the customer field both open the same customer search with the
-		// same request code.
-		this.ibProcurarCliente.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				Intent intent = new Intent(PedidoNovoUI.this, ProcuraUI.class);
-				intent.putExtra("PROCURA", "CLIENTE");
-				intent.putExtra("ORIGEM", NotificacaoNovaUI.class.toString());
-				startActivityForResult(intent, PROCURAR_CLIENTE_REQUEST_CODE);
-			}
-		});
+		this.ibProcurarCliente.setOnClickListener(procurarClienteListener);
 
 		this.edCliente = (EditText) pedidoUIPager.findViewById(R.id.pedido_novo_ui_capa_ed_cliente);
 		// With no key listener the field cannot be typed into, so it only works as a tap target
 		// that opens the search.
 		this.edCliente.setKeyListener(null);
-		this.edCliente.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				Intent intent = new Intent(PedidoNovoUI.this, ProcuraUI.class);
-				intent.putExtra("PROCURA", "CLIENTE");
-				intent.putExtra("ORIGEM", NotificacaoNovaUI.class.toString());
-				startActivityForResult(intent, PROCURAR_CLIENTE_REQUEST_CODE);
-			}
-		});
+		this.edCliente.setOnClickListener(procurarClienteListener);
 
 		this.edNumeroPedido = (EditText) pedidoUIPager.findViewById(R.id.pedido_novo_ui_capa_ed_numero_pedido);
 
@@ -213,14 +203,10 @@
 		});
 
 		this.tvCliente = (TextView) findViewById(R.id.pedido_novo_ui_capa_tv_cliente);
-		// Quantity 1 for an agency and 2 otherwise, which picks the singular or plural form of the
-		// label.
-		this.tvCliente.setText(this.getResources().getQuantityString(R.plurals.descricao_cliente, Utils.isAgencia() ? 1 : 2));
+		this.tvCliente.setText(this.getResources().getQuantityString(R.plurals.descricao_cliente, this.getQuantidadeDescricao()));
 
 		this.tvDescricaoFamilia = (TextView) findViewById(R.id.pedido_novo_ui_produtos_tv_familia);
-		// Same choice as the customer label, written with the condition negated: agency gives 1,
-		// otherwise 2.
-		this.tvDescricaoFamilia.setText(this.getResources().getQuantityString(R.plurals.descricao_familia, !Utils.isAgencia() ? 2 : 1));
+		this.tvDescricaoFamilia.setText(this.getResources().getQuantityString(R.plurals.descricao_familia, this.getQuantidadeDescricao()));
 
 		this.spFamilia = (Spinner) pedidoUIPager.findViewById(R.id.pedido_novo_ui_produtos_sp_familia);
 		this.spFamilia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -396,6 +382,29 @@
 		newFragment.show(this.getSupportFragmentManager(), "datePicker");
 	}
 
+	/**
+	 * Opens the customer search. The reply comes back in onActivityResult under
+	 * PROCURAR_CLIENTE_REQUEST_CODE.
+	 */
+	private void abrirProcuraCliente()
+	{
+		Intent intent = new Intent(this, ProcuraUI.class);
+		intent.putExtra("PROCURA", "CLIENTE");
+		intent.putExtra("ORIGEM", NotificacaoNovaUI.class.toString());
+		this.startActivityForResult(intent, PROCURAR_CLIENTE_REQUEST_CODE);
+	}
+
+	/**
+	 * Writes the order's current delivery date into the date field.
+	 */
+	private void exibirDataEntrega()
+	{
+		// SimpleDateFormat prints the full weekday name for four or more E letters, so this
+		// five-letter pattern gives the same output as PedidoUI's four-letter one.
+		SimpleDateFormat formatoData = new SimpleDateFormat("EEEEE dd/MM/yyyy", Utils.getLocale());
+		this.edDataEntrega.setText(formatoData.format(this.pedido.getDataEntrega()));
+	}
+
 	@Override
 	public void onDatePicked(Date date)
 	{
@@ -420,10 +429,7 @@
 			// The date is only stored when accepted, so a rejected pick leaves the previous date
 			// in both the order and the field.
 			this.pedido.setDataEntrega(date);
-			// SimpleDateFormat prints the full weekday name for four or more E letters, so this
-			// five-letter pattern gives the same output as PedidoUI's four-letter one.
-			SimpleDateFormat formatoData = new SimpleDateFormat("EEEEE dd/MM/yyyy", Utils.getLocale());
-			this.edDataEntrega.setText(formatoData.format(this.pedido.getDataEntrega()));
+			this.exibirDataEntrega();
 		}
 
 		PromoterLog.log(this, this.getClass().getName(), "onDatePicked finalizado", false);
@@ -494,8 +500,7 @@
 			this.edCliente.setText(this.pedido.getCliente().getCpfCnpj() + " - " + this.pedido.getCliente().getRazaoSocial());
 
 		this.edNumeroPedido.setText(String.valueOf(this.pedido.getId()));
-		SimpleDateFormat formatoData = new SimpleDateFormat("EEEEE dd/MM/yyyy", Utils.getLocale());
-		this.edDataEntrega.setText(formatoData.format(this.pedido.getDataEntrega()));
+		this.exibirDataEntrega();
 
 		// Each total is shown with two decimal places.
 		this.edTotalDesconto.setText(Utils.formatarDouble(this.pedido.getTotalDesconto(), 2));
@@ -571,12 +576,21 @@
 		StringBuilder msg = new StringBuilder();
 
 		if (this.pedido.getCliente() == null)
-			msg.append(this.getResources().getQuantityString(R.plurals.descricao_selecione_o_cliente, Utils.isAgencia() ? 1 : 2)).append("\n");
+			msg.append(this.getResources().getQuantityString(R.plurals.descricao_selecione_o_cliente, this.getQuantidadeDescricao())).append("\n");
 
 		if(this.pedido.getItensPedido().isEmpty())
 			msg.append(this.getString(R.string.erro_pedido_sem_itens)).append("\n");
 
 		return msg;
+	}
+
+	/**
+	 * Quantity passed to getQuantityString for the customer and family texts: 1 for an agency,
+	 * which picks the singular form, and 2 otherwise, which picks the plural form.
+	 */
+	private int getQuantidadeDescricao()
+	{
+		return Utils.isAgencia() ? 1 : 2;
 	}
 
 	/**
